Nine of the callbacks in WearableCallbacksDefault are final and always throw UnsupportedOperationException, so a subclass has no way to accept them. If the other side sends even one of those codes, the transaction fails, however harmless the event is to that listener.

A subclass should be able to decide, code by code, whether to accept one of these nine callbacks, knowing which one arrived and getting its payload. The nine handlers should stay final, and any subclass that does not opt in must keep failing with UnsupportedOperationException exactly as it does today.

The class exists so that a listener overrides only the callbacks it expects and everything else fails loudly. For most handlers that is a default a subclass can replace. The header comment singles out nine that it cannot: onLegacyResult, onPeerEvent, onSubscription, onDeviceEvent, onLocalEvent, onRemoteEvent, onReportEvent, onMetricEvent and onStateEvent. Each is final and its whole body is a throw of UnsupportedOperationException.

The consequence is stated in that same header: codes 28, 30, 35, 2, 36, 29, 13, 12 and 34 always throw for any subclass. The class comment adds that with nothing overridden the throw comes before reply.writeNoException, so the sender does not get a normal reply. For a listener that would happily ignore a peer event, this is a hard failure it has no means to prevent.

The cause is that two separate decisions are welded together. One is that these handlers should not be individually overridden, which the final modifier expresses. The other is that receiving them is always an error, which the body expresses. The first can be kept while the second becomes a default that a subclass may change.

The most obvious alternative is to drop final from the nine methods. It would compile with existing subclasses and needs fewer lines. I decide against it because it reopens nine typed signatures, one of them already marked Deprecated, and a subclass that only wants to tolerate these events would have to write up to nine near-identical empty overrides. It also discards the deliberate signal that these are not ordinary extension points.

Another option is a constructor taking a set of codes to ignore. That handles pure tolerance, but it gives the subclass no payload and no chance to act on the event, and it adds state to a class that otherwise only needs method bodies. A single protected method covers ignoring and handling alike, and a subclass that never touches it carries nothing extra.

So the nine final handlers each forward to one protected method, onReservedCallback, with an int code and the argument they were given. Its default body throws the same UnsupportedOperationException with no message. The exception type and its empty message are therefore unchanged for anyone who does not override it; the stack trace merely gains one frame.

The payload parameter has to be Object. The nine arguments have nine different types, such as zzdr, zzdt and zzgk, and nothing in these lines shows a common supertype I could rely on. An override that wants the content casts after checking the code. That is slightly clumsy, but the code and the type go together one to one, so the cast is safe once the code is known.

Because the subclass has to tell the callbacks apart, the codes need names. The header already lists the nine numbers in the same order as the nine handlers, so I turn those pairs into protected constants: CODE_LEGACY_RESULT is 28, CODE_PEER_EVENT is 30, CODE_DEVICE_EVENT is 2, and so on. The dispatcher probably has its own view of these numbers, so the pairing still has to be checked against it once. Nothing is sent with these constants; they only label the call into the new method.

Take a peer event, code 30, arriving at a subclass that overrides nothing relevant. Today onPeerEvent throws UnsupportedOperationException straight away. Afterwards onPeerEvent calls onReservedCallback with 30 and the zzdt it received, and the default body throws the same exception. The outcome is identical, which is the compatibility I need.

Now take a subclass whose onReservedCallback returns for CODE_PEER_EVENT and otherwise calls super. The same code 30 comes back normally from onPeerEvent, and the dispatcher should then go on to write its normal reply. If a state event with code 34 arrives at that same subclass, the call goes to super and throws, just as it does now. Such a subclass cannot be written today, since the final modifier on onPeerEvent would be a compile error to work around.

The main hazard is an override that returns for everything. It would silently swallow callbacks the author never thought about, which defeats the purpose of the class. I cannot prevent that without taking the flexibility away again, so the documentation on the method says to call super for any code that is not meant to be accepted. A null argument needs no special treatment: it is passed through as received, and the default throws regardless of it.

The comments have to move with the behaviour. The header says every method has a body that throws and that the nine codes always throw for any subclass, and both become wrong once the handlers forward. I rewrite it to describe the throw as the default and to name the one place where it can be changed. The sentence in the class comment about an instance with nothing overridden remains true, so I keep it and add a short paragraph about opting in.

On compatibility, no existing name, signature or modifier changes, and onLegacyResult keeps its Deprecated annotation. The additions are one protected method and nine protected constants. A subclass elsewhere that happens to declare a method called onReservedCallback with the same parameters would start receiving these calls, but the name is specific enough that this is improbable.

A test should pin both sides. With a plain instance, all nine handlers must still throw UnsupportedOperationException. With a subclass that records its arguments, each handler must deliver its own code and the very same object it was given, which catches a swapped constant, the likeliest slip in nine similar lines. A third case should accept only CODE_PEER_EVENT and confirm that onPeerEvent returns while onStateEvent still throws.

@@ -1,10 +1,11 @@
 /*
- * Gives every WearableCallbacks method a body that throws UnsupportedOperationException, so a
+ * Makes every WearableCallbacks method throw UnsupportedOperationException by default, so a
  * subclass overrides only the callbacks it expects and any other dispatched code fails inside
  * WearableCallbacksBinder.V1. Nine handlers are final and cannot be overridden: onLegacyResult,
  * onPeerEvent, onSubscription, onDeviceEvent, onLocalEvent, onRemoteEvent, onReportEvent,
- * onMetricEvent and onStateEvent, so codes 28, 30, 35, 2, 36, 29, 13, 12 and 34 always throw for
- * any subclass.
+ * onMetricEvent and onStateEvent, for codes 28, 30, 35, 2, 36, 29, 13, 12 and 34. They pass their
+ * code and payload to onReservedCallback, which throws unless a subclass overrides it to accept
+ * some of those codes.
  */
 package wearable.rpc;
 
@@ -41,12 +42,56 @@
 /**
  * The class is concrete, so an instance can be created with nothing overridden, but every one of
  * the thirty codes then throws before reply.writeNoException.
+ *
+ * <p>A subclass that has to accept some of the nine callbacks with final handlers overrides
+ * {@link #onReservedCallback} and tells them apart by the CODE_ constants.
  */
 public class WearableCallbacksDefault extends WearableCallbacksBinder {
+    /** Code passed to {@link #onReservedCallback} by {@link #onLegacyResult}. */
+    protected static final int CODE_LEGACY_RESULT = 28;
+
+    /** Code passed to {@link #onReservedCallback} by {@link #onPeerEvent}. */
+    protected static final int CODE_PEER_EVENT = 30;
+
+    /** Code passed to {@link #onReservedCallback} by {@link #onSubscription}. */
+    protected static final int CODE_SUBSCRIPTION = 35;
+
+    /** Code passed to {@link #onReservedCallback} by {@link #onDeviceEvent}. */
+    protected static final int CODE_DEVICE_EVENT = 2;
+
+    /** Code passed to {@link #onReservedCallback} by {@link #onLocalEvent}. */
+    protected static final int CODE_LOCAL_EVENT = 36;
+
+    /** Code passed to {@link #onReservedCallback} by {@link #onRemoteEvent}. */
+    protected static final int CODE_REMOTE_EVENT = 29;
+
+    /** Code passed to {@link #onReservedCallback} by {@link #onReportEvent}. */
+    protected static final int CODE_REPORT_EVENT = 13;
+
+    /** Code passed to {@link #onReservedCallback} by {@link #onMetricEvent}. */
+    protected static final int CODE_METRIC_EVENT = 12;
+
+    /** Code passed to {@link #onReservedCallback} by {@link #onStateEvent}. */
+    protected static final int CODE_STATE_EVENT = 34;
+
+    /**
+     * Receives the nine callbacks whose own handlers are final. The default rejects all of them.
+     *
+     * <p>An override accepts a callback by returning normally. It should call super for every code
+     * it does not mean to accept, so that an unexpected callback still fails.
+     *
+     * @param code one of the CODE_ constants of this class
+     * @param payload the argument of the final handler, passed on as received
+     * @throws UnsupportedOperationException if the callback is not accepted
+     */
+    protected void onReservedCallback(int code, Object payload) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override
     @Deprecated
     public final void onLegacyResult(zzdr zzdr) {
-        throw new UnsupportedOperationException();
+        onReservedCallback(CODE_LEGACY_RESULT, zzdr);
     }
 
     @Override
@@ -66,7 +111,7 @@
 
     @Override
     public final void onPeerEvent(zzdt zzdt) {
-        throw new UnsupportedOperationException();
+        onReservedCallback(CODE_PEER_EVENT, zzdt);
     }
 
     @Override
@@ -101,7 +146,7 @@
 
     @Override
     public final void onSubscription(zzeg zzeg) {
-        throw new UnsupportedOperationException();
+        onReservedCallback(CODE_SUBSCRIPTION, zzeg);
     }
 
     @Override
@@ -111,7 +156,7 @@
 
     @Override
     public final void onDeviceEvent(zzdy zzdy) {
-        throw new UnsupportedOperationException();
+        onReservedCallback(CODE_DEVICE_EVENT, zzdy);
     }
 
     @Override
@@ -121,12 +166,12 @@
 
     @Override
     public final void onLocalEvent(zzgc zzgc) {
-        throw new UnsupportedOperationException();
+        onReservedCallback(CODE_LOCAL_EVENT, zzgc);
     }
 
     @Override
     public final void onRemoteEvent(zzdv zzdv) {
-        throw new UnsupportedOperationException();
+        onReservedCallback(CODE_REMOTE_EVENT, zzdv);
     }
 
     @Override
@@ -141,7 +186,7 @@
 
     @Override
     public final void onReportEvent(zzea zzea) {
-        throw new UnsupportedOperationException();
+        onReservedCallback(CODE_REPORT_EVENT, zzea);
     }
 
     @Override
@@ -176,12 +221,12 @@
 
     @Override
     public final void onMetricEvent(zzgq zzgq) {
-        throw new UnsupportedOperationException();
+        onReservedCallback(CODE_METRIC_EVENT, zzgq);
     }
 
     @Override
     public final void onStateEvent(zzgk zzgk) {
-        throw new UnsupportedOperationException();
+        onReservedCallback(CODE_STATE_EVENT, zzgk);
     }
 
     @Override
